The about screen always lists every table's zone version under the logo. Some builds want a plain about screen without that list, for example a build with a single table, or one where version numbers should not be shown. Today the only way to drop the list is to change the zone itself. It also always asks the engine for the supported tables and pairs them with the version list by index. Callers need a way to choose, when creating the zone, whether the list appears. The scroll area should then end just below the logo instead of leaving empty space. Existing callers must see no change.

The zone builds all of its content in internalInit in one pass. It places five text lines, then the logo at y 240, then a table versions block. That block asks GameEngine.getGameZoneVersions() for the version strings. It writes a heading at 430 and then one "Table N: version" line per entry, 30 pixels apart. It reads the table numbers from GameEngine.Settings.appSpecific.getTableZones() and pairs them by index with the versions. The running value y ends 30 pixels below the last table line. It then serves as the scroller's virtual height and as the content height passed to the TranslateInputContainerBehaviour.

There is no way to leave that block out. A build that does not want version numbers on the about screen, or one with a single table where the list adds nothing, would have to copy or fork the zone. The block also has a quiet requirement. tablesSupported must have at least as many entries as zoneVersion, because the loop indexes it with the same i. A build that does not care about the list still depends on both engine calls agreeing.

I want the choice made once, when the zone is created, because internalInit reads only fields and engine state. A constructor argument fits how the zone is already set up. It is built with an assets loader and the maximum visible size, and PinballXAssetsLoader creates it with new AboutZone(this, 600, 1024). That call has to keep working and keep showing the list. So the existing three-argument constructor stays and delegates to a new four-argument one, passing true. The super call moves into the four-argument constructor unchanged, and the flag is stored right after it. AboutZoneFS extends this class and presumably calls the three-argument super constructor. It keeps today's behaviour too, and it gets a public getter so a subclass can tell which mode it was built in.

One alternative the code suggests is to read the choice from GameEngine.Settings, the way isTouchDevice() is consulted for the back button focus. That would make the option global and hard to vary per zone instance. Settings is also likely persisted or shared across zones, and I do not want to touch any setting format. Another alternative is to always build the list and hide it through its visibility boolean attribute. That would still call both engine methods, still depend on the index pairing, and still leave the virtual height at 430 plus the list. The user could then scroll into a blank region, so skipping the block entirely is the cleaner option.

When the list is skipped, the scroll content has to end somewhere sensible. At the point where the block begins, pos and size still hold the logo's position and dimension. They were last assigned for "logo ralvetec" and are not reassigned until the scroller code below. The logo's bottom edge is therefore pos.y plus size.height. I add 30, the same spacing the list uses between lines, so the logo does not touch the bottom of the scroll area. The result is cast to int, because y is an int and the scroller and input container take it as one.

When the list is shown, the code inside the branch is the existing code, only re-indented. It uses the same heading at 430, the same 30-pixel steps, the same texts, fonts, layer and game object name. For three versions the lines still land at 460, 490 and 520, and y still ends at 550. The scroller's virtual height and the input container's content height are therefore 550, exactly as today.

Take a 200 by 100 logo with the list hidden. The logo sits at x minus 100, y 240, so its bottom is at 340 and y becomes 370. The scroller and the input container then both get 370 as the content height instead of 550. The engine's version and table lists are never read.

The declaration of y has to move out of the block, because both branches assign it and the scroller code after the if uses it. I declare it without an initialiser so the compiler checks that each branch sets it. zoneVersion and tablesSupported become local to the shown branch. Nothing after the block uses them, so narrowing their scope is safe and makes clear they belong to the list.

The shared trans offset, the scroller, the ScrollerEnd and the input container are built after the block from scrollerPos, size and y. Only y differs between the modes. I am careful here because size is reassigned for the scroller right after the block. My hidden branch reads size before that reassignment, so it still sees the logo dimensions. scrollerPos depends only on matrixHeight and the b2side bitmap, so it does not change either.

One ordering question needs checking. The flag is a final field assigned after super(...), and internalInit reads it. If the Zone base constructor called internalInit directly, the field would still be false at that moment, and the list would vanish for everyone. The fact that internalInit receives w and h separately from maxVisibleWidth and maxVisibleHeight suggests the engine calls it later, once the real screen size is known. That is probably the case, but it still has to be confirmed in Zone before relying on it. The existing fields such as gameServer and currentBallScore would not face the same issue, since they are only ever assigned inside internalInit.

Several comments become wrong or incomplete and need mending. The class header says the scroll area holds a list of per-table zone versions; it now has to say that only when the zone is built with the list. The "running content height" comment has to describe both ways y is set. The comment above setVirtualHeight says the scroll range grows by 30 per table version; that holds only when the list is shown. The input container takes the same y, and I note that next to it so the two are not changed apart. The index pairing comment moves with the loop into the shown branch and stays true there.

The track wheel setup needs no change. Entry 1 still drives the scroller input container. When the hidden layout is shorter than the visible area, the container simply has nothing to move, the same as a device tall enough for the full list today. The back button, the key listener and the state controller transitions for messages 100 and 722 do not involve the list, so they stay as they are.

A test should build the zone through the three-argument constructor and check that the getter reports true. After init, it should check that a "table versions" game object exists and that the scroller's virtual height is 430 plus 30 for the heading plus 30 per version. A second case should use the four-argument constructor with false. It should check that no "table versions" object is created and that the virtual height equals the logo's y plus its height plus 30. Ideally it should also check that getTableZones is never consulted, for instance with a stub that throws if called. A case where tablesSupported is shorter than zoneVersion is worth keeping too. It should still fail in the shown mode, since that pairing is unchanged, and succeed in the hidden mode.

The change stays inside the zone. No message codes, states or layer values change, nothing the engine stores is affected, and the only new public surface is the extra constructor and the getter.

@@ -1,7 +1,9 @@
 /*
  * Builds a one-state information screen with several layers: a moving menu background under a
- * dimmer, a matrix title, fixed text lines, a logo and a list of per-table zone versions. The
- * text, logo and version list sit in a vertical scroll area below a back button. internalInit
+ * dimmer, a matrix title, fixed text lines, a logo and, when the zone is built with it, a list of
+ * per-table zone versions. The text, logo and version list (if any) sit in a vertical scroll area
+ * below a back button. The version list is shown unless the zone is created with the four-argument
+ * constructor and false, in which case the scroll area ends just below the logo. internalInit
  * creates all the game objects in one pass and shares attributes between behaviours. The scroll
  * offset trans is shared by the scroller, its end cap and the input container. The back button's
  * message bags are used by both touch and track-wheel input. Leaving the screen goes through the
@@ -95,8 +97,33 @@
     	public static final int NUM_STATES = ALL;
     }
     
+    /**
+     * Whether the per-table zone version list is built below the logo. Fixed at construction and
+     * read by internalInit; when false the scroll area ends 30 pixels below the logo.
+     */
+    private final boolean showTableVersions;
+
+    /**
+     * Builds the zone with the per-table zone version list shown.
+     */
     public AboutZone(AssetsLoader assetsLoader, int maxVisibleWidth, int maxVisibleHeight){
+    	this(assetsLoader, maxVisibleWidth, maxVisibleHeight, true);
+    }
+
+    /**
+     * Builds the zone and chooses whether the per-table zone version list is shown. Hiding it also
+     * skips reading the zone versions and the supported table list from the engine.
+     */
+    public AboutZone(AssetsLoader assetsLoader, int maxVisibleWidth, int maxVisibleHeight, boolean showTableVersions){
     	super("About", assetsLoader, null, States.NUM_STATES, States.NUM_STATES, States.NUM_STATES, States.NUM_STATES, maxVisibleWidth, maxVisibleHeight);
+    	this.showTableVersions = showTableVersions;
+    }
+
+    /**
+     * Return whether this zone shows the per-table zone version list.
+     */
+    public boolean isShowingTableVersions() {
+        return showTableVersions;
     }
 
     /**
@@ -271,22 +298,29 @@
         go.addBehaviour(logoRalvetec);
 
         //Tables versions
-        String[] zoneVersion = GameEngine.getGameZoneVersions();
-        // Running content height: the heading line is at 430, and each table line goes 30 pixels
-        // below the one before it.
-        int y = 430;
-
-        go = addGameObject("table versions");
-        go.addBehaviour(new TextBehaviour(getNewPositionAttribute(0,y), 0, 0, getNewDimensionAttribute(screenWidth, 30), ZSCROLLER, getNewBooleanAttribute(true), 95, Assets.Fonts.arial18, 1));
-        y+=30;
-
-
-
-        int[] tablesSupported = GameEngine.Settings.appSpecific.getTableZones();
-        // Entries are paired by index, so tablesSupported needs at least as many entries as
-        // zoneVersion. With three versions, the lines land at 460, 490 and 520, and y ends at 550.
-        for(int i=0;i< zoneVersion.length;i++,y+=30)
-            go.addBehaviour(new TextBehaviour(getNewPositionAttribute(0,y), 0, 0, getNewDimensionAttribute(screenWidth, 30), ZSCROLLER, getNewBooleanAttribute(true),"Table "+tablesSupported[i] + ": " + zoneVersion[i], Assets.Fonts.arial18, 1));
+        // Running content height. With the list shown, the heading line is at 430, and each table
+        // line goes 30 pixels below the one before it. With the list hidden, the content ends 30
+        // pixels below the logo, whose position and size are still held in pos and size here.
+        int y;
+
+        if (showTableVersions) {
+            String[] zoneVersion = GameEngine.getGameZoneVersions();
+            y = 430;
+
+            go = addGameObject("table versions");
+            go.addBehaviour(new TextBehaviour(getNewPositionAttribute(0,y), 0, 0, getNewDimensionAttribute(screenWidth, 30), ZSCROLLER, getNewBooleanAttribute(true), 95, Assets.Fonts.arial18, 1));
+            y+=30;
+
+            int[] tablesSupported = GameEngine.Settings.appSpecific.getTableZones();
+            // Entries are paired by index, so tablesSupported needs at least as many entries as
+            // zoneVersion. With three versions, the lines land at 460, 490 and 520, and y ends at 550.
+            for(int i=0;i< zoneVersion.length;i++,y+=30)
+                go.addBehaviour(new TextBehaviour(getNewPositionAttribute(0,y), 0, 0, getNewDimensionAttribute(screenWidth, 30), ZSCROLLER, getNewBooleanAttribute(true),"Table "+tablesSupported[i] + ": " + zoneVersion[i], Assets.Fonts.arial18, 1));
+        } else {
+            // Neither engine list is read. For example, a 100-pixel-tall logo at 240 ends the
+            // content at 370.
+            y = (int) (pos.y + size.height) + 30;
+        }
 
 
         // The one scroll offset shared by the Scroller, the ScrollerEnd and the
@@ -301,8 +335,8 @@
         PositionAttribute scrollerPos = getNewPositionAttribute(0,(int)(matrixHeight[_df] + Assets.Buttons.b2side.getHeight()+2));
         size = getNewDimensionAttribute(screenWidth, screenHeight - scrollerPos.y);
         Scroller scroller = new Scroller(300, getNewBooleanAttribute(true), scrollerPos, size, trans, -1, Assets.Scrollbar.top, Assets.Scrollbar.middle, Assets.Scrollbar.bottom);
-        // The final y becomes the virtual height, so the scroll range grows by 30 for each table
-        // version.
+        // The final y becomes the virtual height. With the list shown, the scroll range grows by 30
+        // for each table version; with it hidden, it ends 30 pixels below the logo.
         scroller.setVirtualHeight(y);
         go.addBehaviour(scroller);
 
@@ -310,6 +344,7 @@
         ScrollerEnd(800, getNewBooleanAttribute(true),scrollerPos, size,trans);
         go.addBehaviour(scrollerEndBehaviour);
         //add input container to change the translate position
+        // It scrolls over the same content height y as the scroller, in both list modes.
         TranslateInputContainerBehaviour scrollerInputContainer = new TranslateInputContainerBehaviour(getNewBooleanAttribute(true),scrollerPos, getNewDimensionAttribute(screenWidth, screenHeight - scrollerPos.y),null, null, trans,screenWidth, y);
         go = addGameObject("Scroller input container");
         go.addBehaviour(scrollerInputContainer);
